When the album list goes wrong, the log gives little help. If the album cursor lacks an expected column, the failure doesn't say which one. Rows without a bucket id or cover pass silently, and a count thrown off by the camera entry can't be traced. An album printed in a log line is just a class name and hash.

Make these cases diagnosable from the log, and give albums a readable text form that leaves out the user's folder name. Routine detail should stay quiet unless debug logging is switched on. Values, counts and exceptions must stay as they are.

The weakest spot is `valueOf`. It asks the cursor for each column by name and hands the resulting index straight to `getString` or `getLong`. `getColumnIndex` answers -1 for a name the cursor does not have, so a mismatch between the query and this class reaches the read as a bare -1. What comes out is an exception from inside the cursor, probably talking about column -1, which does not name the column. Four different names are looked up here, so that leaves four suspects.

Take a cursor whose columns are `_id`, `bucket_id`, `bucket_display_name` and `uri`, with `count` forgotten. Under the present lines the first three reads succeed, then `getLong(-1)` is called and the cursor fails in its own words. Under the new lines the same call still happens with the same -1, but just before it the log says "Album cursor has no column count, only [_id, bucket_id, bucket_display_name, uri]". That one line settles the question, and it also exposes a misspelt or renamed column, because the names that do exist are printed beside the missing one.

The obvious alternative is `getColumnIndexOrThrow`, which names the column in its exception. I decide against it because it changes which exception callers receive, and this work is meant to add information without altering behaviour. A small private helper, `columnIndex`, returns exactly what `getColumnIndex` returns and only adds the error line when the result is negative. The order of the four reads also stays as it is, with the uri first, so the first missing column to be reported is the one whose read is attempted first.

The second gap is a row that reads without complaint but yields an album that cannot work. The comment on the "All" constant already says that a null id is never All. I know that the album collection passes `album.getId()` as a selection argument for any album that is not All, so a null bucket id travels on into a media query and probably fails there, far from its source. I want a warning at the point where the row is read, carrying the row position. The album is still returned as before, since refusing it would be a change of results.

A missing cover is milder. A null uri deliberately becomes a null cover, and the folders adapter checks for that before loading a thumbnail. An empty album without a cover is unremarkable, so I only mention the case where the count is above zero, and only at debug level. `valueOf` is called when folder rows are drawn and when the spinner shows a selection, so the same row can be converted many times. A warning there would drown the log in a harmless condition. The null id warning can repeat for the same reason, but I accept that, because it marks a row that is actually broken.

The capture count is the third place. `addCaptureCount` simply increments, and nothing records that it has run. The camera entry belongs to the "All" album, yet the method itself does not enforce that; the selection fragment checks `isAll()` before both of its calls. If another caller forgets the check, some folder shows one item too many with no trace. I log a warning in that case and still increment, because silently ignoring the call would be a different contract.

For the normal case a debug line is enough. With an "All" album that has a cover and 12 pictures, the present code moves the count to 13 and says nothing. The new code also moves it to 13, and with debug logging on it writes "Capture entry counted: Album{id=-1, all=true, cover=yes, count=13}". If the same instance is counted twice, a second line with 14 follows, which explains a total that is one too high. I log after the increment so that the printed number is the one the user would see.

Parcelling matters to the same question. The count is written to the parcel along with the other fields, so an increment already made travels with the album. A restored album therefore arrives with 13, and a caller that counts the camera entry again gets 14. A debug line at the end of the parcel constructor shows the values an album starts with after being restored. It also helps if the read and write orders ever drift apart, since a nonsensical id or count would show up immediately. It has to come after the last assignment, because the text it prints uses the fields.

All these lines need the album in readable form, and today string conversion gives only the class name and a hash. I add a `toString` with the id, whether it is All, whether a cover exists, and the count. I leave the display name out on purpose: folder names are chosen by users and can be personal, and the id is enough to match an album with its row. The cover is reduced to yes or none for similar reasons. This is a change anyone printing an album will notice, though the screens I know of use `getDisplayName` for their text.

On levels, the missing column is an error, the null id and the misplaced capture count are warnings, and everything routine sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check also avoids building strings during list drawing when nobody is listening. Debug is off by default for a tag on Android, so ordinary runs stay quiet. The tag is the short word "Album", well within the length limit that older platform versions place on tags.

Tests should pin the unchanged behaviour first. A `MatrixCursor` with all the columns in a shuffled order must still give the same id, cover, name and count, and one without `count` must still throw the same exception type as a direct `getLong(-1)` on it, now preceded by an error line containing both the missing name and the available ones. A row with a null bucket id must return an album and produce a warning.

For the capture count, an All album must go from 12 to 13 without a warning, and an album with some other id must also gain one but with a warning. One more check should assert that `toString` does not contain the display name, because that is the easiest property to lose later. Plain JVM tests need a working `Log`, so these probably belong with Robolectric or on a device, where `Uri` and the cursor classes work as well.

@@ -10,12 +10,21 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * A folder of the device's media shown in the picker: its bucket id, cover image, name and item
  * count. The "All" album stands for every folder at once.
  */
 public class Album implements Parcelable {
+
+    /**
+     * Log tag. Broken rows and misuse are always logged; routine detail appears only when debug
+     * logging is switched on for this tag.
+     */
+    private static final String TAG = "Album";
 
     /**
      * The string "-1"; isAll compares ids against it with equals, so a null id is never All.
@@ -69,6 +78,10 @@
         coverUri = source.readParcelable(Uri.class.getClassLoader());
         displayName = source.readString();
         count = source.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The count may already include the capture entry from before the album was parcelled.
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     /**
@@ -77,12 +90,37 @@
     public static Album valueOf(Cursor cursor) {
         // A null uri column gives a null cover instead of a parse attempt. Columns are looked up
         // by name, so their order in the cursor does not matter.
-        String uri = cursor.getString(cursor.getColumnIndex(COLUMN_URI));
-        return new Album(
-                cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_ID)),
+        String uri = cursor.getString(columnIndex(cursor, COLUMN_URI));
+        Album album = new Album(
+                cursor.getString(columnIndex(cursor, COLUMN_BUCKET_ID)),
                 uri != null ? Uri.parse(uri) : null,
-                cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)),
-                cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
+                cursor.getString(columnIndex(cursor, COLUMN_BUCKET_DISPLAY_NAME)),
+                cursor.getLong(columnIndex(cursor, COLUMN_COUNT)));
+        if (album.id == null) {
+            // Such an album is not All, yet it has no bucket to select its media by.
+            Log.w(TAG, "Row " + cursor.getPosition() + " has no " + COLUMN_BUCKET_ID
+                    + ": " + album);
+        }
+        // Only at debug level: rows are converted again each time they are drawn.
+        if (uri == null && album.count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + cursor.getPosition() + " has media but no " + COLUMN_URI
+                    + ": " + album);
+        }
+        return album;
+    }
+
+    /**
+     * Index of the named column, or -1 when the cursor lacks it. A missing column is logged
+     * together with the columns the cursor does have, because a read at -1 does not tell which
+     * name was looked up. The read itself is left to fail as the cursor sees fit.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Album cursor has no column " + name + ", only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public String getId() {
@@ -108,6 +146,12 @@
         // Adds one to the count; for example, 12 pictures become 13 once the capture entry is
         // listed.
         count++;
+        if (!isAll()) {
+            Log.w(TAG, "Capture entry counted on an album other than All: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A second line for the same album explains a count that is one too high.
+            Log.d(TAG, "Capture entry counted: " + this);
+        }
     }
 
     public boolean isAll() {
@@ -128,4 +172,17 @@
         dest.writeString(displayName);
         dest.writeLong(count);
     }
+
+    /**
+     * Text for log lines, not for display. The folder name is left out because it can be
+     * personal, and the cover is given only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "Album{id=" + id
+                + ", all=" + isAll()
+                + ", cover=" + (coverUri != null ? "yes" : "none")
+                + ", count=" + count
+                + "}";
+    }
 }
